Support event details that have more than one expand ("더보기") button. Today any such button shows only the first full raw image and replaces the first expand button in the list, so the wrong part can open, and later raw images never open. Each button should show the raw images between the previous remaining expand button and itself, and only that button should go away. The last remaining button should show every raw image and give its place to the disclaimer event, so the disclaimer appears once. A press on a button that has already left the list should do nothing.

The handler for a MORE_EVENT model takes no notice of which model was pressed. It sets isShowFull on the first Image of type "raw.image.full" in viewModel.items, and then it looks up the first item whose type is MORE_EVENT. The existing comment admits that this is not necessarily the clicked item. With one image and one button the two lookups give the right answer, but only because there is nothing else to find.

Take a list with image A at 0, button 1 at 1, image B at 2 and button 2 at 3. If the user presses button 2 today, A is shown in full, the disclaimer goes in at 1, and button 1 is the one that disappears. Button 2 stays where it is. Pressing it again sets A once more, puts a second disclaimer in at 3 and removes button 2. B is still collapsed, and no button is left to open it. The same gap exists with a single button: for A, B and one button, only A opens.

The handler is created inside decorate, so it can capture data, the model it belongs to. Comparing list items with data by identity therefore finds the pressed button without relying on the handler's item argument. I prefer identity to equality because two expand models might well compare equal, and indexOf could then return the slot of the wrong one. This assumes that the instance passed to decorate is the one held in viewModel.items. That is probably so, since the handler is set on that very object, but it should be checked. The same goes for removeModel: if it removes by equality, two equal buttons could still be confused there.

Next I need a rule for which images belong to a button. The models offer no link between the two in the code I am changing, so position is the only thing to go on. A button opens the raw images above it, back to the previous expand model still in the list. Taking only the nearest image above would be simpler, but with A, B and one button it would open B and leave A collapsed, and A is the image that opens today. If an earlier button has already been used, its images fall into the next button's range as well, but setting isShowFull to true again leaves the flag at the same value.

The last remaining button needs a wider rule. An image placed below every button belongs to no range, and today a lone button opens the first raw image even if that image sits beneath it. So when no other MORE_EVENT model is in the list, the handler opens all raw images. This keeps today's image open in the single-button case and ensures that nothing stays collapsed without a button.

The disclaimer follows the same condition. Inserting it on every press would repeat it once per button, and checking whether it is already in the list would depend on how those events compare, which I would rather not rely on. Waiting for the last button needs no stored state. The price is that its position depends on the order of presses: if button 2 is pressed before button 1, the disclaimer takes button 1's slot, between A and B. For a single button the slot is the same as today.

With the new rule, pressing button 2 first in the example opens only B, and the list becomes A, button 1, B. Pressing button 1 then finds no other expand model, so both images are set to full and the disclaimer goes in at 1, which gives A, disclaimer, B. Pressing the buttons from top to bottom gives A, B, disclaimer instead.

A second press on a button that has already been removed also matters. At present such a press picks up whichever expand model comes first, so a quick double tap on button 1 could consume button 2. With the identity lookup nothing matches, and because the images are now opened inside the same run block, the whole handler does nothing. The search for images has to sit there: for a model missing from the list, the walk from the top would run to the end and could pick images that belong to another button.

EventDetailActivity creates the decorator without arguments, and that still works because the constructor does not change. Tests should cover both press orders, two images with one button, an image below the only button, a repeated press, and a missing disclaimer event, where the button must still go away. It is also worth checking on screen that an image some distance from the pressed button redraws when its flag changes, since several images can now change at once.

@@ -1,7 +1,8 @@
 /*
  * On event detail screens, gives "more" models their click behaviour. A MORE_EVENT model gets a
- * new handler. That handler shows the full raw image, puts the disclaimer event in the model's
- * place in the list and sends a UBL click. The personal-event bottom "more" model keeps its
+ * new handler. That handler shows the raw images of the clicked model's section in full, removes
+ * the model from the list and sends a UBL click. The last MORE_EVENT model in the list shows every
+ * raw image, and the disclaimer event takes its place. The personal-event bottom "more" model keeps its
  * existing handler, wrapped with a tracking call. Other view models and other models are left
  * unchanged. bindData does nothing, so all the work happens in decorate.
  */
@@ -29,24 +30,21 @@
             // For the expand model, any existing handler is replaced rather than wrapped.
             if (data.type == ContentMore.ModelType.MORE_EVENT.type) {
                 data.detailHandler = { item ->
-                    viewModel.items
-                        .firstOrNull { it is Image && it.type == "raw.image.full" }?.run {
-                            (this as? Image)?.isShowFull = true
+                    // 더보기 모델 -> event 로 변경
+                    viewModel.items.firstOrNull { it === data }?.run {
+                        // True when no other expand model is left in the list.
+                        val isLastMore = viewModel.items.none {
+                            it !== data && it?.type == ContentMore.ModelType.MORE_EVENT.type
                         }
+                        rawImagesOf(data, viewModel, isLastMore).forEach { it.isShowFull = true }
 
-                    // 더보기 모델 -> event 로 변경
-                    viewModel.items.firstOrNull {
-                        // This looks up the first expand-type model in the list, not necessarily
-                        // the item that was clicked.
-                        it?.type == ContentMore.ModelType.MORE_EVENT.type
-                    }?.run {
                         // The index is read before inserting, so the disclaimer lands in the more
                         // model's slot. For example, if the more model is at 5, the disclaimer
                         // goes in at 5, the more model shifts to 6, and then it is removed.
-                        val index = viewModel.items.indexOf(this)
-                        // When there is no disclaimer event, the more model is still removed and
-                        // the click is still logged.
-                        viewModel.getDisclaimerEvent()?.run {
+                        val index = viewModel.items.indexOfFirst { it === data }
+                        // The disclaimer waits for the last expand model. When it is not inserted,
+                        // the more model is still removed and the click is still logged.
+                        viewModel.getDisclaimerEvent()?.takeIf { isLastMore }?.run {
                             viewModel.insertModel(index, this)
                         }
 
@@ -75,4 +73,24 @@
         }
     }
 
+    /**
+     * Returns the raw images that [more] opens: those above it, up to the previous expand model
+     * still in the list. The last expand model opens every raw image, so none stays collapsed.
+     */
+    private fun rawImagesOf(
+        more: ContentMore,
+        viewModel: EventDetailViewModel,
+        isLastMore: Boolean,
+    ): List<Image> {
+        val section = if (isLastMore) {
+            viewModel.items
+        } else {
+            viewModel.items
+                .takeWhile { it !== more }
+                .takeLastWhile { it?.type != ContentMore.ModelType.MORE_EVENT.type }
+        }
+
+        return section.filterIsInstance<Image>().filter { it.type == "raw.image.full" }
+    }
+
 }
